In the "我回复的" list, a doctor who has answered the same question several times sees that question once for every reply, so a few busy conversations can push everything else out of sight. A host screen should be able to ask, through the fragment's arguments, for each question to appear only once within a loaded page, at the position of its first occurrence. Repeats that fall on different pages may remain. Screens that do not ask for this must keep today's one row per reply, and the other two lists must not change.

The replied list is built from reply records, not from questions. parsePage reads the page as QuestionReplyRecord entries and, for every record that is not null, adds reply.getQuestion() to questionList. Nothing compares one question with another, and the comment above the loop says outright that two records for the same question give two entries. The repetition is therefore a direct result of turning a list of replies into a list of questions one for one.

For a doctor that is a poor reading of "questions I replied to". Take a page whose records point at questions with ids 7, 7, 9 and 7. Today the method returns four questions in that order, so question 7 takes three of the four rows. With the new option on, it returns 7 and 9. With the option off or absent, it still returns all four.

I want this to be opt-in. One row per reply is a defensible view, and the list has behaved that way so far, so changing it for every host would be a surprise. DoctorConsultActivity creates this fragment with the plain no-argument constructor, and that has to go on working. onAttach already takes the consult type from the arguments bundle, so a second, optional boolean there is the natural place for the choice. getBoolean with a default of false means a bundle without the key gives today's list, and so does a missing bundle, because the field simply starts out false.

The key needs to be public, since the host has to put it into the bundle. The consult type key is a bare string literal in onAttach, which forces whoever fills the bundle to repeat the text. I would rather not do that a second time, so the new key is a constant on the fragment with its meaning documented beside it. I leave the existing literal alone, because it is what hosts rely on now.

The collapsing could happen inside the loop, but then the loop would mix unwrapping records with deciding which questions to keep. A small private method that takes the finished list and returns a thinner one keeps the loop as it is and makes the default path easy to verify: when the flag is false the method is never called. It walks the list once, remembers the ids already met in a HashSet, and relies on add answering false for an id that is already there. Keeping the first occurrence preserves the order in which the server sent the records.

Identity has to be the question id. Each record probably carries its own Question object after parsing, so comparing references would find nothing, and I have no grounds to assume that Question defines equality by content. The id is a string, and TextUtils is already at hand for testing whether it is empty.

Entries without a usable id need a decision. A record may hold no question, in which case the present loop adds null to the list, and a question may come with an empty id. Two such entries cannot be shown to be the same question, so the method keeps all of them. For questions with ids 7, empty, empty and 7, the collapsed list holds three entries: the first 7 and both of the ones without an id. That way the option hides only true repeats and never drops a row because its data is incomplete.

The scope is one page, because parsePage receives one PaginationO at a time. Remembering ids across pages would need a reliable signal for when the list starts over. Without one, a refresh would find every id already seen and come back empty, which is far worse than a leftover repeat. I accept that a question whose replies straddle a page boundary can show once on each side, and I say so in the comments so that a host knows what it is asking for.

A collapsed page can be shorter than the page the server sent. Whether the base fragment decides that more pages exist from the pagination object or from the length of the returned list still has to be checked before a host turns this on. A short list is not a new situation, though, since null records are already skipped today. A missing or empty record list still leaves questionList null, because the collapsing sits inside the same size check as the loop.

Tests should pin down the default first: with no key in the arguments, ids 7, 7, 9, 7 come back as four entries. With the key set to true they should come back as 7 and 9, in that order, and entries with a null question or an empty id should all survive. The "等待解答" and "向我提问" lists should return the same questions whether or not the key is set. A page of nothing but null records should still give an empty list, not null, in both modes.

@@ -4,7 +4,8 @@
  * arguments. getUrl, buildQuery and parsePage all branch on that same string, so they must stay in
  * step: the first two types query questions directly, while the third queries reply records and
  * unwraps each record's question. Each query needs the current user's id; when it cannot be read,
- * a not-logged-in toast is shown and the host activity is finished.
+ * a not-logged-in toast is shown and the host activity is finished. When the host asks for it
+ * through the arguments, the replied list shows a question once per page, not once per reply.
  */
 package com.calvera.question.ui.fragment;
 
@@ -27,12 +28,28 @@
 import com.calvera.question.ui.ConsultEditListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表界面 现在有 等待解答的，向我提问的，我回复的 3个
  */
 public class MedicalQuestionListFragment extends BaseDataPageViewFragment {
+
+    /**
+     * Optional boolean argument for the "我回复的" list. When true, a question that the doctor
+     * replied to several times takes one row per loaded page. When false or missing, every reply
+     * keeps its own row. The other two lists ignore it.
+     */
+    public static final String COLLAPSE_REPEAT_REPLIES_KEY =
+            "MEDICALQUESTIONLIST_COLLAPSE_REPEAT_REPLIES_KEY";
+
+    /**
+     * Value of COLLAPSE_REPEAT_REPLIES_KEY, read in onAttach. Only parsePage uses it; the query
+     * sent to the server is the same either way.
+     */
+    private boolean collapseRepeatReplies;
 
     /**
      * Holds "等待解答", "向我提问" or "我回复的", compared by exact text. Any other value, or a missing
@@ -75,6 +92,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             consultType = bundle.getString("DOCTORCONSULTACTIVITY_CONSULT_TYPE_KEY");
+            // 同一问题的多条回复是否合并显示, 默认不合并
+            collapseRepeatReplies = bundle.getBoolean(COLLAPSE_REPEAT_REPLIES_KEY, false);
         }
     }
 
@@ -94,7 +113,8 @@
             List<QuestionReplyRecord> questionReplyRecordList = pageO.getList(QuestionReplyRecord.class);
             // An empty or missing record list leaves questionList null rather than empty. Each
             // non-null record adds its question, so three records, one of them null, give a
-            // two-item list, and two records for the same question give two entries.
+            // two-item list. Two records for the same question give two entries, unless the host
+            // asked for repeats to be collapsed, in which case only the first one stays.
             if (questionReplyRecordList != null && questionReplyRecordList.size() != 0) {
                 questionList = new ArrayList<>();
                 for (QuestionReplyRecord reply : questionReplyRecordList) {
@@ -102,10 +122,32 @@
                         questionList.add(reply.getQuestion());
                     }
                 }
+                if (collapseRepeatReplies) {
+                    questionList = keepFirstOfEachQuestion(questionList);
+                }
             }
 
         }
         return questionList;
+    }
+
+    /**
+     * Returns the questions in their given order without later repeats of an id, so the ids
+     * 7, 7, 9 give 7, 9. A null question, or one without an id, cannot be matched to another
+     * entry and is always kept. Only one page is looked at, so a question whose replies are
+     * spread over two pages still shows once on each.
+     */
+    private List<Question> keepFirstOfEachQuestion(List<Question> questions) {
+        List<Question> distinctList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Question question : questions) {
+            String id = question == null ? null : question.getId();
+            // add returns false when an earlier entry already brought in the same id.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                distinctList.add(question);
+            }
+        }
+        return distinctList;
     }
 
     @Override
